A galaxy works out where it stands on the ship screen (open, zoomed onto, or neither) by comparing the screen's current galaxy and focus against itself, right where each decision is made. The null check on the screen is spread across those spots, and the click handling is a nested if / else-if chain that has to be decoded to see which state leads where. These states should be stated once, clearly, so hover and click read as plain rules. Existing behaviour for hover text and for every click must stay exactly as it is.

Today the galaxy decides two things from the screen's state. When asked for hover text, it checks `this.gui != null && this.gui.getGalaxy() == this` and returns null if that holds, so the open galaxy names nothing over empty space. When clicked, it first returns if `gui` is null, then compares `this.gui.getGalaxy() == this`, and after that `this.gui.getFocus() == this`, to choose between going back to the parent, opening itself, or zooming onto itself.

These comparisons are the whole point of the class. A galaxy is an element inside another galaxy but also a map in its own right, and the two roles are told apart only by which object the screen currently shows or focuses. Still, that idea has no name in the code. A reader meets a raw identity comparison against a getter on another object, together with a null guard, and has to work out that it means "this galaxy is the open one". The same comparison is written twice, once with its own null guard and once relying on the early return above it. That difference is easy to miss, and it is exactly the kind of thing that drifts when one of the two spots is touched later.

I want two small queries on the galaxy itself, one saying whether the screen currently shows it and one saying whether the screen is zoomed onto it. Each carries the null check on `gui`, so a caller never needs to know that the link to the screen can be missing. The `gui` field is probably declared on the element base class and set when the screen takes the galaxy in. Both queries are public, because the screen is the natural second user: it probably has to ask the same question when it draws or highlights the current galaxy.

I considered a single method returning an enum of the three states. That reads well in `onClick`, but it adds a type for a three-way choice, and `getHoverText` only cares about one of the states. Two boolean queries match how the checks are actually used, and they match the plain-boolean style of the class, which already exposes `playerHere` that way.

With the queries in place, the click handler stops being a nested chain. The open case becomes its own block that ends with a return, and a comment says why nothing happens when there is no parent: the outermost galaxy has nowhere to go. After that, a plain if/else picks between opening and zooming. The order of the checks stays the same, open first and focus second, and that order matters. If the screen happens to both show and focus the same galaxy, the open branch must still win, as it does now. For that reason I keep the focus query a pure comparison and do not fold a "not open" condition into it. The handler already settles the precedence, and a second copy of it inside the query would just be more to keep in sync.

The early `if (this.gui == null) return;` in `onClick` has to stay. The new queries answer false when there is no screen, so without the guard a galaxy that is not yet attached would fall through to `this.gui.setFocus(this)` and fail on the null. The guard is no longer about the comparisons at all. It is about the calls on `gui` that follow, which is a more honest reason for it to be there.

In `getHoverText` the condition shrinks to the open query and the existing comment stays as it is, since it still describes exactly what happens. When `gui` is null, the old condition was false and the method fell through to `super.getHoverText`. The new query is false in the same case, so the fall-through is unchanged.

Take a galaxy G nested in P. Suppose the screen shows P and focuses nothing. Under the present lines, a click on G finds `getGalaxy()` is P and `getFocus()` is not G, so it calls `setFocus(G)`. Under the new lines, `isOpen()` and `isFocused()` are both false, so the same `setFocus(G)` follows. A second click now finds the focus on G: before, the else-if branch calls `setGalaxy(G)`, and after, `isFocused()` is true and the same call is made. Once G is open, a click on its empty space reaches G itself. Both versions see that G is the shown galaxy and call `setGalaxy(P)`, because `parent` is P.

For the outermost galaxy built with a null parent, the open branch does nothing in both versions. The difference is that the new block returns explicitly instead of relying on the shape of the else chain. Hovering over the open G returns null before and after. Hovering over G while P is open goes to the base class in both.

Nothing outside the galaxy needs to change. The screen already reads `elements`, calls `renderBackground`, and implements `setGalaxy`, and none of these are touched. The new queries only add to what the class offers. `parent`, `addElement` and `removeElement` keep their names and meaning.

A test should pin the state machine down using a stub screen that records calls. It should cover a first click on an unfocused galaxy leading to `setFocus`, a second click leading to `setGalaxy` on itself, and a click on the open galaxy leading to `setGalaxy` on its parent. It should check that the outermost galaxy, when open, calls nothing, and that a galaxy with no screen ignores clicks without throwing. For the queries themselves, both should be false with no screen. The open query should follow `getGalaxy()` and the focus query should follow `getFocus()`, each independently of the other.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Whether the ship screen currently shows this galaxy as its map.
+	 */
+	public boolean isOpen()
+	{
+		return this.gui != null && this.gui.getGalaxy() == this;
+	}
+
+	/**
+	 * Whether the ship screen is currently zoomed onto this galaxy.
+	 */
+	public boolean isFocused()
+	{
+		return this.gui != null && this.gui.getFocus() == this;
+	}
+
+	/**
 	 * Draws the background across the whole map.
 	 */
 	public void renderBackground(Tessellator tessellator, TextureManager textures, float zLevel, float partialTicks)
@@ -76,7 +92,7 @@
 	public List<String> getHoverText(float mx, float my, float partialTicks)
 	{
 		// The open galaxy is what lies under empty space, it names nothing there.
-		if (this.gui != null && this.gui.getGalaxy() == this)
+		if (this.isOpen())
 			return null;
 		return super.getHoverText(mx, my, partialTicks);
 	}
@@ -87,12 +103,15 @@
 		if (this.gui == null)
 			return;
 
-		if (this.gui.getGalaxy() == this)
+		if (this.isOpen())
 		{
+			// Empty space leads back out; the outermost galaxy has nowhere to go.
 			if (this.parent != null)
 				this.gui.setGalaxy(this.parent);
+			return;
 		}
-		else if (this.gui.getFocus() == this)
+
+		if (this.isFocused())
 			this.gui.setGalaxy(this);
 		else
 			this.gui.setFocus(this);
